When the collateral folder list is narrowed by a search, each row shows its name in plain text, so users cannot see at a glance why a folder matched. The screen should be able to tell the folder adapter which text was searched for and have every occurrence underlined, ignoring case. Until it does so, or once the text is cleared, names must look as they do today.

At present onBindViewHolder hands collaterals.folderName straight to tvFolderName, so every row is uniform text. ActivityCollaterals passes both a full and a filtered list through updateList, and neither call carries the text that was searched for. The adapter therefore has nothing to mark a match with, and the need is for a second piece of display state beside the list. I keep that in a highlightText field which starts empty, next to the context the adapter already holds.

I give the text its own setter instead of changing what updateList takes. The existing calls then compile and behave as they do now, and the screen can set the text before or after it supplies the filtered list, because the setter calls notifyDataSetChanged itself. The cost is a possible second rebind request per search, which seems acceptable for a list of folder names. The alternative of having the activity put markup into folderName is worse: the click handler sends that same field on as the folder_name extra, so display styling would leak into data.

For the matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being shown. I choose an underline over bold because it stays visible whatever text weight the row layout uses. The text is used exactly as given, without trimming; whether the activity trims its query before filtering still has to be checked, so that both sides agree on what counts as a match.

Take a folder named "Price List Prime" and the search text "pri". Today the row shows the bare name. With the new lines the same characters appear, with underlines over offsets 0 to 3 and 11 to 14, end exclusive. With an empty text, highlight returns the name itself, so setText receives the same value as before. Matches do not overlap: "aa" in "aaa" underlines only the first two characters, since the scan jumps past each match. A search text longer than the name never enters the loop and leaves the name without spans.

A null search text is treated as empty, which gives the screen a simple way to clear the underlines, and a null folder name still reaches setText as null. Recycled rows need no separate cleanup, because each bind replaces the whole text. A test should pin down the two ranges in the example above, the untouched name for empty and null search text, and a row bound first with a match and then again after clearing. The activity still has to pass its search text before users see any difference.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
      * Used both to start the files activity and to show the permission toast.
      */
     private Context context;
+    /**
+     * Text to underline in the folder names; empty means names are shown plain.
+     */
+    private String highlightText = "";
 
     public CollateralFolderAdapter(Context context) {
         this.context = context;
@@ -50,7 +57,33 @@
         RvCollateralItemBinding binding = holder.binding;
         CollateralFolder collaterals = this.collaterals.get(position);
 
-        binding.tvFolderName.setText(collaterals.folderName);
+        binding.tvFolderName.setText(highlight(collaterals.folderName));
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the folder names, ignoring case, and
+     * rebinds all rows. Null or empty text shows the names plain again.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) return name;
+
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
